When a card with an icon URL is bound to a freshly created holder, the icon view has not been laid out yet. The image request then goes out with a width and height of zero, so the loader has no idea what size the icon will be shown at. This is typically the first screenful of cards. Icon requests should carry the icon's real on-screen size whenever the view is about to get one. A rebind, a recycle or an unbind must never let a request that was put off land on the wrong card.

Today the URL branch of bindIconAndTitle fills in an ImageLoadTag and reads tag.width and tag.height straight from iconView.getWidth() and iconView.getHeight(). It then calls ImageLoader2.getInstance().load right away. That is fine for a recycled holder, whose views already went through layout. For a holder that was just inflated, bind runs before the first layout pass, so both getters return 0. The loader gets a 0 by 0 request for every card with an icon URL in the first batch on screen, which are the cards the user sees first.

The gap is one of timing, not of data. The tag already has slots for the size, and the loader takes it. The holder just asks too early. What I want is to keep the current behaviour when the icon already has a size, and otherwise to wait for the icon's next layout and send the request then.

I weighed View.post, a ViewTreeObserver pre-draw listener and View.OnLayoutChangeListener. View.post runs on the next message, which is not tied to layout, so the size can still be zero. A pre-draw listener would need a new import and an observer that can go stale when the view is detached. An OnLayoutChangeListener on iconView fires right after that view's own frame is set, so getWidth and getHeight are current at that moment. It lives on the view itself, and it is a nested type of View, which the file already imports. That makes it the tightest fit.

The wait cannot be open-ended in a way that starves the icon. If I waited for a strictly positive size and the icon really were laid out at zero, the image would never load. That would be worse than today. So the rule is this: load at once when both dimensions are already above zero. Otherwise, load on the first layout after bind with whatever size that layout gives. A view inside a GONE parent is not laid out at all, so the listener only fires once the icon really takes part in layout. In the worst case the request carries the same zeros it carries today.

The holder keeps the listener in a field, pendingIconLoad, and cancelPendingIconLoad removes it from iconView and clears the field. I call it at the top of bindIconAndTitle, before the empty-title check. Every path through that method then starts with nothing waiting: a new URL card, a resource icon, no icon, or an empty title. Without that, a recycled holder could hold a request put off for the previous card. If the next card had a resource icon, the old request would fire on the next layout and overwrite the resource image with the old card's picture.

unbind gets the same call next to the listener and image cleanup it already does. Its comment now mentions that any icon load waiting for layout is dropped as well. Inside the listener, the first thing is to cancel itself, then load. That also makes sure it fires only once. Removing a layout-change listener from inside its own callback is safe, because View walks a copy of its listener list while it calls them.

The tag fields that do not depend on size stay where they are: item, itemId, position and imageView are still filled in at bind time, right after the placeholder is set. Only the size read and the load call move into a small loadIcon helper. That helper runs either immediately or from the listener. Each time it reads the size, the size is as fresh as it can be. The ImageLoadCallback is built at load time as today, so it copies tag.position at that point. The position was recorded at bind time, and layout follows bind closely, so that value is probably still right. If the holder is rebound in between, the pending load is cancelled anyway.

The loadedKey check stays in front of everything, as it is now. A rebind of a card whose image already loaded skips both the placeholder and the request. A rebind of the same card while its load is still waiting cancels the old listener and sets up a new one. That is harmless, because loadedKey is only stored by the callback after a real load. The comment on that check gets a few words saying the load may wait for the next layout.

The empty-title path keeps its documented behaviour: it leaves the icon's visibility and tag alone. The only new effect is that a load still waiting for layout from the previous bind is dropped. Its comment stays true as it stands. The resource-icon branch still clears the tag, so its note about a later URL bind getting a fresh ImageLoadTag also stays true.

One edge worth naming is a recycled holder whose icon was GONE for the previous card. A GONE view keeps its old frame, so getWidth and getHeight can return the earlier size rather than zero. The new path then loads at once with that size. For a fixed-size icon that is the right size, and it matches what happens today, so I accept it.

Here is a concrete example. Take a new holder bound to a TextCard with a non-empty title and an icon URL, where the icon ends up laid out at 120 by 120 pixels. Today the tag goes to the loader with width 0 and height 0 during bind. With the change, bind shows the placeholder, sees 0 and 0, and attaches the listener. The first layout then sets the icon's frame, the listener reads 120 and 120 into the tag, and the request goes out with that size. Now take a recycled holder whose icon is already 120 by 120. Both today and after the change, the request goes out during bind with 120 and 120, with no listener involved.

Nothing that callers touch changes. The public bind and unbind keep their signatures. A subclass that overrides them and calls super, as the poster card holder does, gets the new cleanup for free. The button binding is untouched. The file header gets one sentence saying icon requests wait for layout when the icon has no size yet.

A test, probably under Robolectric, should pin down a few things. With a 0 by 0 icon view, binding a URL card must not call the loader until a layout happens, and then must call it once with the laid-out size. With an icon that already has a size, the loader must be called during bind. Rebinding to a resource-icon card before layout must never call the loader for the first card. unbind before layout must also mean no load at all. A layout that leaves the icon at zero should still produce exactly one load.

@@ -3,7 +3,8 @@
  * the base card behavior. bind runs the base bind first, then fills in the icon and title, then
  * uses the card's button type to choose which buttons show. Both buttons send taps to the shared
  * clickListener. The icon's load state lives in an ImageLoadTag on the icon view, so rebinding an
- * item whose image already loaded skips the reload.
+ * item whose image already loaded skips the reload. When the icon view has not been laid out yet,
+ * the image request waits for its next layout so the loader receives the icon's real size.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -33,6 +34,10 @@
 
     private Drawable defaultPrimaryBackground;
 
+    // Listener waiting for the icon's first layout before its image request goes out; null when no
+    // request is waiting. Cleared on every icon bind and on unbind so it never outlives its card.
+    private View.OnLayoutChangeListener pendingIconLoad;
+
 
     public ContentCardViewHolder(View itemView) {
         super(itemView);
@@ -61,15 +66,19 @@
 
     @Override
     public void unbind() {
-        // Drops the button listeners and the icon image and tag so the recycled view keeps nothing
-        // from the old card.
+        // Drops the button listeners, any icon load still waiting for layout, and the icon image
+        // and tag so the recycled view keeps nothing from the old card.
         ctaButton.setOnClickListener(null);
         primaryButton.setOnClickListener(null);
+        cancelPendingIconLoad();
         iconView.setImageBitmap(null);
         iconView.setTag(null);
     }
 
     private void bindIconAndTitle(TextCard card) {
+        // A load put off for the previous card must not land on this one, whatever this card shows.
+        cancelPendingIconLoad();
+
         String title = card.getTitle();
         // An empty title hides the whole text block and returns early, leaving the icon's
         // visibility and tag unchanged.
@@ -89,7 +98,8 @@
             }
 
             // Loads only when loadedKey is not the same object as this card's id, which
-            // ImageLoadCallback stores after a load; the placeholder shows while loading.
+            // ImageLoadCallback stores after a load; the placeholder shows while loading, including
+            // while the request waits for the icon's first layout.
             if (tag.loadedKey != card.getId()) {
                 iconView.setImageResource(R.drawable.dn_icon_placeholder);
 
@@ -98,11 +108,8 @@
                 // The callback copies this position and drops the image if it no longer matches.
                 tag.position = getAdapterPosition();
                 tag.imageView = iconView;
-                tag.width = iconView.getWidth();
-                tag.height = iconView.getHeight();
-
-                ImageLoader2.getInstance().load(
-                        tag, card, AdImageSlot.ICON, false, new ImageLoadCallback(tag));
+
+                loadIconWhenMeasured(tag, card);
             }
         } else if (card.hasIconRes()) {
             iconView.setVisibility(View.VISIBLE);
@@ -119,6 +126,45 @@
         // Titles are parsed as HTML, so any markup in them renders as styled text.
         titleView.setText(Html.fromHtml(title));
         textContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the icon request now when the icon view already has a size. Otherwise it waits for the
+     * icon's next layout and sends the request then with whatever size that layout gives, so an
+     * icon that really lays out at zero still loads once, as it would have before.
+     */
+    private void loadIconWhenMeasured(final ImageLoadTag tag, final TextCard card) {
+        if (iconView.getWidth() > 0 && iconView.getHeight() > 0) {
+            loadIcon(tag, card);
+            return;
+        }
+
+        pendingIconLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fires once: the listener removes itself before the request goes out.
+                cancelPendingIconLoad();
+                loadIcon(tag, card);
+            }
+        };
+        iconView.addOnLayoutChangeListener(pendingIconLoad);
+    }
+
+    private void loadIcon(ImageLoadTag tag, TextCard card) {
+        // Read at request time so the size is the icon's current one.
+        tag.width = iconView.getWidth();
+        tag.height = iconView.getHeight();
+
+        ImageLoader2.getInstance().load(
+                tag, card, AdImageSlot.ICON, false, new ImageLoadCallback(tag));
+    }
+
+    private void cancelPendingIconLoad() {
+        if (pendingIconLoad != null) {
+            iconView.removeOnLayoutChangeListener(pendingIconLoad);
+            pendingIconLoad = null;
+        }
     }
 
     /**
